When a program row is bound, the adapter builds three anonymous click handlers with identical bodies, one each for the name, the whole row and the inner layout. Each writes the same six program fields into the session and then calls the hosting activity. Any change to what a tap stores has to be made three times, and the copies can easily drift apart. Binding also looks up the same list element and name over and over. The bind code should say each thing once, and taps and row display must behave exactly as they do now.

Today, onBindViewHolder does two jobs. It fills the row's name and logo, and it wires up tapping. The tapping part takes three setOnClickListener calls, on holder.tv_channel_name_list, holder.itemView and holder.linearLayout2. Each one creates a new anonymous View.OnClickListener, and the three bodies are identical. Each body assigns list_item.get(position) to mFilterChannelSetterGetter, calls setTipoPrograma, setCanalPrograma, setWebSitePrograma, setUrlPrograma, setNomePrograma and setImagePrograma on mSessionManager, casts context to ProgramGetActivity and calls setInfoProgram. So roughly forty lines of the method say the same thing three times.

The comment above the second and third handlers already admits this. It says they "repeat the name's handler". The cause is plain copy and paste, not any need for the three views to behave differently. Nothing in the three bodies depends on which view was tapped, because the View argument is never read. That makes merging them safe: one behaviour, written once.

I want to move the body into a single private method on the adapter that takes the program item. It stores the item in mFilterChannelSetterGetter, writes the six session fields in the same order as today, then does the cast and calls setInfoProgram. The bind method then creates one OnClickListener per row and attaches that same instance to all three views. Sharing one listener instance is fine, since a listener holds no per-view state here.

The code suggests another route: leave three listeners but have each call the new method. I prefer one listener object. That is the actual claim the comment makes, "the same handler", and it avoids allocating three objects per bind. Another option is to implement View.OnClickListener on MyViewHolder and read getAdapterPosition there. That would change behaviour, though. Today the item comes from the position captured when the row was bound, not the holder's current adapter position, and this task is about removing repetition, not changing which item a tap selects. So the listener still closes over the final position parameter.

One subtle point is when the list element is read. Today each handler calls list_item.get(position) at click time, not at bind time. The constructor keeps the caller's list by reference, so the fragment can mutate it between bind and tap. To keep exactly that behaviour, the shared listener calls list_item.get(position) inside onClick and passes the result to the new method. It does not reuse the element fetched at bind time. An out-of-range position still throws IndexOutOfBoundsException from the same get call, at the same moment.

The display half has smaller repetition with the same cause. list_item.get(position) is called twice in the name branch, again for the image check, again for the placeholder letter, and again to build the image address. I'll read the element once into a local at the top of onBindViewHolder, and its name once into another local. The name text, the placeholder letter and the image checks then use those locals. Everything here happens during binding, so reading once at the start gives the same values as reading repeatedly, assuming the getters are plain accessors, which they very probably are.

Edge cases stay as they were. An empty name still makes charAt(0) throw StringIndexOutOfBoundsException when the image field is blank, so the comment that warns about it stays true. A null name still ends up as "null. null" with the session flag set, and as setText(null) without it. A null image field still throws NullPointerException at trim(), as before. The ClassCastException from a context that is not a ProgramGetActivity now happens in one place instead of three, so its explanatory comment moves into the new method with the cast.

Example one: an item named "Jornal" with an empty image field, and isChannelnoselected returning true. Currently the name view shows "Jornal. Jornal", and the logo is a round placeholder with "J" on a colour from colorGenerator.getRandomColor(). After the change, name is "Jornal", the text is name + ". " + name, so still "Jornal. Jornal", and the placeholder letter is String.valueOf(name.charAt(0)).toUpperCase(), so still "J".

Example two: the user taps linearLayout2 on the row bound at position 3. Currently that view's own listener reads list_item.get(3), writes its tipo, canal, web site, stream URL, name and image into the session in that order, and calls setInfoProgram. After the change, the shared listener reads list_item.get(3) and hands it to the new method, which performs the same six writes in the same order and then calls setInfoProgram. Tapping the name or the bare row runs the same instance, with the same result.

Callers don't notice any of this. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its program list compiles and behaves as before. MyViewHolder keeps its fields, and getItemCount is untouched. The new method is private, so nothing outside the adapter can depend on it. No import is needed, because View, ListProgramGetSetterGetter and ProgramGetActivity are already imported.

Some comments need to move so they stay accurate. The long comment about a tap saving six fields before setInfoProgram is called belongs on the new method, since that is now where it is true. The comment about the row and linearLayout2 repeating the name's handler becomes a statement that the three views share one handler, and that the item comes from the position captured at bind time. The header comment of the file already says the same handler is attached to three views, and that is now literally the case.

A test should pin down three things. First, clicking each of the three views produces the same six session writes followed by exactly one setInfoProgram call. Second, the item used is the one at the bound position as read at click time, which shows up if the list is replaced at that index between bind and click. Third, the bound text and placeholder letter for "Jornal" come out as "Jornal. Jornal" and "J" with the flag on, and as "Jornal" without it. A context that is not a ProgramGetActivity should still give ClassCastException on click.

In the end the method shrinks by about forty lines. The session update order is written in exactly one place, and future fields only need adding once. No behaviour a user or the hosting activity can see is different.

@@ -65,97 +65,73 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ListProgramGetSetterGetter item = list_item.get(position);
+        String name = item.getName();
 
         // With the session flag on, the name is shown twice, joined by a period, so "Jornal"
         // becomes "Jornal. Jornal"; otherwise it is shown once.
         if (mSessionManager.isChannelnoselected()) {
-            holder.tv_channel_name_list.setText(list_item.get(position).getName() + ". " + list_item.get(position).getName());
+            holder.tv_channel_name_list.setText(name + ". " + name);
         } else {
-            holder.tv_channel_name_list.setText(list_item.get(position).getName());
+            holder.tv_channel_name_list.setText(name);
         }
 
         // If we are not getting any image URL from API.
         // For that we are generated ColorDrawable containing alphabetic letter from its name.
-        if(list_item.get(position).getImagem().trim().equals("")) {
+        if(item.getImagem().trim().equals("")) {
             // An image field that is empty or only whitespace gets a round placeholder with the
             // name's first letter upper-cased, so "jornal" gives "J"; an empty name makes
             // charAt(0) throw StringIndexOutOfBoundsException.
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(list_item.get(position).getName().charAt(0)).toUpperCase(), colorGenerator.getRandomColor());
+                    .buildRound(String.valueOf(name.charAt(0)).toUpperCase(), colorGenerator.getRandomColor());
 
             holder.channel_logo_list.setImageDrawable(drawable);
         } else{
             // Otherwise the image field is a file name appended to the fixed logo folder address;
             // Picasso loads it asynchronously and shows noimagefound if the load fails.
-            String imageurl = "http://media-host.example/Logos/" + list_item.get(position).getImagem();
+            String imageurl = "http://media-host.example/Logos/" + item.getImagem();
             Picasso.with(context)
                     .load(imageurl)
                     .error(R.drawable.noimagefound)
                     .into(holder.channel_logo_list);
         }
 
-        // A tap saves six fields of the tapped item into the session: type, channel, web site,
-        // stream URL, name and image. All six are written before setInfoProgram is called, so the
-        // session already holds this item's values at the moment the activity is called.
-        holder.tv_channel_name_list.setOnClickListener(new View.OnClickListener() {
+        // The name, the whole row and linearLayout2 share one handler, so a tap anywhere on the
+        // row has the same effect; the item is read at tap time from the position captured when
+        // the row was bound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterChannelSetterGetter = list_item.get(position);
-                mSessionManager.setTipoPrograma(mFilterChannelSetterGetter.getTipo());
-                mSessionManager.setCanalPrograma(mFilterChannelSetterGetter.getCanal());
-                mSessionManager.setWebSitePrograma(mFilterChannelSetterGetter.getWebSite());
-                mSessionManager.setUrlPrograma(mFilterChannelSetterGetter.getStream_url());
-                mSessionManager.setNomePrograma(mFilterChannelSetterGetter.getName());
-                mSessionManager.setImagePrograma(mFilterChannelSetterGetter.getImagem());
-
-                // The cast throws ClassCastException if this adapter was built with any context
-                // other than a ProgramGetActivity.
-                ProgramGetActivity activity = (ProgramGetActivity) context;
-                activity.setInfoProgram();
-
-
+                selectProgram(list_item.get(position));
             }
-        });
-        // The whole row and linearLayout2 repeat the name's handler, so a tap anywhere on the row
-        // has the same effect; the item comes from the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFilterChannelSetterGetter = list_item.get(position);
-                mSessionManager.setTipoPrograma(mFilterChannelSetterGetter.getTipo());
-                mSessionManager.setCanalPrograma(mFilterChannelSetterGetter.getCanal());
-                mSessionManager.setWebSitePrograma(mFilterChannelSetterGetter.getWebSite());
-                mSessionManager.setUrlPrograma(mFilterChannelSetterGetter.getStream_url());
-                mSessionManager.setNomePrograma(mFilterChannelSetterGetter.getName());
-                mSessionManager.setImagePrograma(mFilterChannelSetterGetter.getImagem());
-
-                ProgramGetActivity activity = (ProgramGetActivity) context;
-                activity.setInfoProgram();
-
-
-            }
-        });
-        holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFilterChannelSetterGetter = list_item.get(position);
-                mSessionManager.setTipoPrograma(mFilterChannelSetterGetter.getTipo());
-                mSessionManager.setCanalPrograma(mFilterChannelSetterGetter.getCanal());
-                mSessionManager.setWebSitePrograma(mFilterChannelSetterGetter.getWebSite());
-                mSessionManager.setUrlPrograma(mFilterChannelSetterGetter.getStream_url());
-                mSessionManager.setNomePrograma(mFilterChannelSetterGetter.getName());
-                mSessionManager.setImagePrograma(mFilterChannelSetterGetter.getImagem());
-
-                ProgramGetActivity activity = (ProgramGetActivity) context;
-                activity.setInfoProgram();
-
-
-            }
-        });
+        };
+        holder.tv_channel_name_list.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.linearLayout2.setOnClickListener(selectListener);
 
 
 
     }
+    /**
+     * Saves six fields of the tapped item into the session: type, channel, web site, stream URL,
+     * name and image. All six are written before setInfoProgram is called, so the session already
+     * holds this item's values at the moment the activity is called.
+     */
+    private void selectProgram(ListProgramGetSetterGetter item) {
+        mFilterChannelSetterGetter = item;
+        mSessionManager.setTipoPrograma(item.getTipo());
+        mSessionManager.setCanalPrograma(item.getCanal());
+        mSessionManager.setWebSitePrograma(item.getWebSite());
+        mSessionManager.setUrlPrograma(item.getStream_url());
+        mSessionManager.setNomePrograma(item.getName());
+        mSessionManager.setImagePrograma(item.getImagem());
+
+        // The cast throws ClassCastException if this adapter was built with any context
+        // other than a ProgramGetActivity.
+        ProgramGetActivity activity = (ProgramGetActivity) context;
+        activity.setInfoProgram();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current size of the list passed to the constructor.
